The picture grid always shows one cell for every model in its list, so a record with many pictures pushes the rest of the screen far down. A screen should be able to set an upper limit on the cells shown. When pictures are left out, the last visible cell should say how many in its name area, as "+3", in place of its own name and even when names are hidden. Changing the limit later should refresh the grid. Without a limit, every screen must look as it does today.

The number of cells comes straight from getCount, which returns datas.size(). There is no setting between the list and the grid, so a caller that wants a compact preview can only hand over a shortened list. That loses the total, and nothing in the cell can then tell the user that more pictures exist. The options the adapter does have, hideNameEnable, del_imageEnable and onClickItemEnable, are all booleans and none of them touches the count.

I want the limit to live in the adapter as an int that defaults to 0, with zero or below meaning no limit. That default matters: RelationPersonActivity builds two of these adapters, and ReportInfoActivity builds one and switches on taps and hidden names. None of them sets a limit, so getCount must keep giving them datas.size(). Trimming the list in each activity is the alternative, but it would spread the same arithmetic over the screens and would still need some way to pass the left-out number back in for display.

The left-out number belongs to one cell only, the last visible one. I compute it from the position: anything other than getCount() - 1 gives 0, and the last position gives datas.size() - getCount(). With no limit, or with a list that fits, that subtraction is 0 as well, so a single check for a number above zero covers every case. Deriving it from the live list on each bind, instead of storing it, means it cannot go stale when the list grows or shrinks.

For the display I reuse the cell's textView, because the cell layout needs no new view that way. The catch is hideNameEnable, which sets that view to GONE. ReportInfoActivity hides names, and a screen like that is just the kind that would want the limit, so the count has to win over the hidden name. When there is something to report I make the view VISIBLE and set the text; otherwise the existing GONE branch runs as before. A cell that once carried the count and is bound again to an ordinary position with names hidden therefore goes back to GONE. I do not add a general VISIBLE branch for shown names, since that would alter what today's screens do when the flag is switched back.

The order inside getView matters too. A null model returns convertView early, so the count has to be written before that return, or a null entry in the last visible place would show a text area with leftover content. Further down, the name is written whenever hideNameEnable is false, which would overwrite the count, so that condition also has to require that nothing is left out. The comment above the null check speaks only of visibility steps and needs to mention the count.

Take twelve models and names hidden. Today getCount gives 12 and position 8 has its textView set to GONE. With a limit of 9, getCount gives 9, positions 0 to 7 stay GONE, and position 8 shows "+3". With names shown, position 8 shows "+3" instead of m.getName(), and the other cells keep their names. With five models and the same limit, getCount gives 5, the left-out number at position 4 is 0, and the cell is drawn exactly as it is now.

The setter differs from its neighbours in one respect. setDel_imageEnable just stores its value, but the limit changes the number of items, and an attached grid that is not told about a new count can end up out of step with its adapter. So the setter calls notifyDataSetChanged, which does nothing harmful when no view is attached yet. This also lets a screen lift the limit later by passing 0 and have all cells appear.

A test should pin down getCount for a list below, equal to and above the limit, and for limits of 0 and a negative number. It should bind the last visible cell with names hidden and with names shown, bind it with a null model, and rebind that same cell to an earlier position with names hidden to see the text disappear. A limit of 1 is worth including, because the first cell is then also the last. Whether the name area in the layout is wide enough for the count still has to be checked on a device.

@@ -42,6 +42,11 @@
     private boolean del_imageEnable = false;
     private boolean onClickItemEnable = false;
 
+    /**
+     * The largest number of cells to show. Zero or less means no limit.
+     */
+    private int maxItemCount = 0;
+
     public GridViewAdapter(Context context, List<GridViewItemModel> datas, ImageFetcher imageFetcher){
         this.context = context;
         this.datas = datas;
@@ -50,7 +55,23 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        int size = datas.size();
+        if(maxItemCount > 0 && size > maxItemCount){
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many models the limit leaves out when position is the last visible cell, and 0
+     * for every other cell.
+     */
+    private int getHiddenCount(int position){
+        int visibleCount = getCount();
+        if(position != visibleCount - 1){
+            return 0;
+        }
+        return datas.size() - visibleCount;
     }
 
     @Override
@@ -88,12 +109,18 @@
         }
 
         //image item name 显示与否
-        if(hideNameEnable){
+        // The last visible cell shows the number of left-out models in place of its name, even
+        // when names are hidden.
+        final int hiddenCount = getHiddenCount(position);
+        if(hiddenCount > 0){
+            viewHolder.textView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setText("+" + hiddenCount);
+        }else if(hideNameEnable){
             viewHolder.textView.setVisibility(View.GONE);
         }
 
-        // A null entry returns the cell after only the visibility steps, with no image, name or
-        // tap binding.
+        // A null entry returns the cell after only the visibility and left-out count steps, with
+        // no image, name or tap binding.
         final GridViewItemModel m = datas.get(position);
         if(m == null){
             return convertView;
@@ -133,7 +160,7 @@
             }
 
             //名字，默认显示
-            if(!hideNameEnable){
+            if(!hideNameEnable && hiddenCount == 0){
                 viewHolder.textView.setText(m.getName());
             }
 
@@ -149,6 +176,15 @@
     }
     public void setDel_imageEnable(boolean b){
         del_imageEnable = b;
+    }
+
+    /**
+     * Limits how many cells are shown; zero or less shows them all. The limit changes the item
+     * count, so an attached view is told to refresh.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
